A chat notification's data holder has no place for the time of the event it reports, such as when the newest message arrived. A notification built from it can therefore only show the moment it was posted. When a conversation's notification is rebuilt or refreshed later, the time shown no longer matches the message.

The holder should be able to carry an optional event time, tell whether one was set, and carry whether that time should be shown at all. Existing callers must keep working unchanged.

The class is a plain mutable bean. Its fields cover target id, buddy type, title, content, summary, badge count, large icon, message list, content intent and a silent flag, each with a getter and a setter that store and return values untouched. The header comment states that contract. Nothing in it records when the thing being notified about happened. Whoever builds the notification from this object has no time to hand to the builder except "now".

That gap matters for chat. The helper that fills and consumes this object probably rebuilds the same conversation's notification more than once: it keeps a per-target sequence in preferences and can mark a rebuild silent. Each rebuild stamps the notification with its rebuild time, not the message time. A user looking at the shade then sees a time that describes nothing they care about.

I want to add two pieces of state to the holder. The first is an event time in epoch milliseconds. The second is a flag saying whether the time should be displayed, since some notifications are better without a timestamp, such as a summary-style "new messages" entry. Both mirror what the notification builder itself accepts, so a consumer can pass them straight through later. Wiring them into the helper is a separate step and probably belongs in that class. This holder only needs to carry the values.

For the time I need a clear "not set" state, because most existing callers will never set it. A boxed Long with null would break the primitive style every other numeric field here uses. It would also force null checks on whoever reads it. I keep a primitive long whose default of zero means unset, and add a small hasWhen query that returns true only when the stored value is greater than zero. That puts the "is it set" decision in one place instead of scattering comparisons among consumers.

The setter still stores its argument as given, matching the class's stated rule of no validation, and the getter returns it unchanged. Negative input is therefore kept as is, but hasWhen reports it as unset, since a time before the epoch is not a meaningful message time. The display flag defaults to true, like the builder's own behaviour, so adding it changes nothing for callers that never touch it. The comment on the silent field shows that default-with-explanation style, and I follow it for the new flag.

Nothing already in the class changes. Every line callers use today still compiles and returns the same values: setBadgeCount(-1), isSilent, getMessages, getLargeIcon and the rest keep the same signatures and fields. I do need to update the header comment. It currently lists exactly which values the holder carries and claims every accessor just returns what was stored. The new time and flag must appear in that list. hasWhen is a derived query rather than a getter of a stored argument, so the comment should say so, or it would become slightly false.

Some examples. A freshly constructed object under the new lines gives getWhen() of 0, hasWhen() of false and isShowWhen() of true. Today getWhen and isShowWhen do not exist at all. After setWhen(1700000000000L), getWhen() returns 1700000000000 and hasWhen() returns true. After setWhen(-5), getWhen() returns -5, because the value is stored untouched, while hasWhen() returns false. After setShowWhen(false), isShowWhen() returns false and the time itself is unaffected.

A unit test should pin these down. It should check the defaults on a new instance, and that hasWhen is true for 1 and false for 0 and for a negative value. It should check that getWhen returns exactly what was passed in, including negatives, and that setShowWhen toggles only its own flag. It should also confirm that isSilent still defaults to false, so the new fields did not disturb the existing default.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values needed to build one chat notification: target, title, text,
- * summary, badge count, large icon, recent messages, tap intent and a silent flag. It does no
- * validation or copying. Every setter stores its argument as given, and every getter returns it
- * unchanged.
+ * summary, badge count, large icon, recent messages, tap intent, event time, a flag for showing
+ * that time and a silent flag. It does no validation or copying. Every setter stores its argument
+ * as given, and every getter returns it unchanged; hasWhen only reports whether an event time has
+ * been set.
  */
 package com.cyvabex.im.notification;
 
@@ -32,9 +33,18 @@
     private List<ChatMessage> messages;
     private PendingIntent contentIntent;
     /**
+     * Epoch milliseconds of the event the notification is about, typically the newest message.
+     * Zero, the default, or a negative value means no time was set.
+     */
+    private long when;
+    /**
      * Defaults to false, so a notification is not silent unless setSilent(true) is called.
      */
     private boolean silent = false;
+    /**
+     * Defaults to true, so the event time is shown unless setShowWhen(false) is called.
+     */
+    private boolean showWhen = true;
 
     public long getTargetId() {
         return targetId;
@@ -112,6 +122,24 @@
         this.contentIntent = contentIntent;
     }
 
+    public long getWhen() {
+        return when;
+    }
+
+    /**
+     * Not checked here. Values of zero or below are stored as given but count as unset.
+     */
+    public void setWhen(long when) {
+        this.when = when;
+    }
+
+    /**
+     * Returns true only when a positive event time has been set.
+     */
+    public boolean hasWhen() {
+        return when > 0;
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -120,4 +148,12 @@
         this.silent = silent;
     }
 
+    public boolean isShowWhen() {
+        return showWhen;
+    }
+
+    public void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
 }
